The document menu repository test repeats itself and hides what goes wrong. Each "is this title in the menu" check compares a bare boolean, so a failure says only that true was expected and false was found, without the title or the menu. The layout mode key is spelled out twice and has to be kept in step by hand. The root menu and the operations submenu share one test, so a failure in the first stops the second from being checked. State each of these things once, check the two menu levels independently, and keep every existing check.

The problem here is how the test expresses its checks, not what it checks. Four assertions have the form `assertEquals(false, R.string.x in titles(...))` or the same with `true`. The `in` expression is reduced to a boolean before JUnit receives it, so the assertion no longer knows which resource id was looked up or which list was searched.

A concrete case shows the cost. Suppose `R.string.mounting` has the id 7 and the operations submenu comes back as [3, 5] after online mode is switched on. The present line compares `true` with `false`, and JUnit reports that it expected true but was given false. With a membership assertion that receives both the id and the list, the same failure reads "Title 7 is missing from [3, 5]". The id still has to be looked up in `R`, but the reader knows what was missing and what the menu held instead.

I therefore want two small assertions, `assertShown` and `assertHidden`, which take a title id and the list of titles. One function with a boolean argument would also work, but it would bring back the leading `true` or `false` that makes the present lines awkward to read. Two names let each call state its expectation. They take a list instead of calling `titles` themselves, because `titles` already has parameters for the client flags and I do not want to repeat those parameters in two more signatures.

Two of the menu checks are not membership checks, and they stay as `assertEquals`. One requires `R.string.documents_need_confirmation` to be directly after `R.string.main_operations` in the root menu, and the other requires `R.string.blind_inventory` to be last. Turning either into "is shown" would loosen it, since a title in the wrong position would then pass. Their failure output already contains the expected and the actual id.

The second duplication is the layout mode key. The repository is built with `stringPreferencesKey("MENU_LAYOUT_MODE")`, and the layout test builds the same key again to write "TILES" behind the repository's back. A comment asks the reader to keep the two names equal. If they drifted apart, "TILES" would go under a key the repository never reads. The repository would still hold LIST from the save just before, and the last assertion would fail with COMPACT_GRID expected and LIST found, which points at the fallback and not at the mistyped key. A single `layoutModeKey` property, next to `appSettingsKey`, makes that mismatch impossible. The comment that asks for the names to match then has nothing left to warn about, so it should describe what the key is used for.

Both tests also write raw strings into the store through the same `dataStore.edit { it[key] = value }` shape, once for the APP_SETTINGS JSON and once for "TILES". I put that in a `store` helper that takes a `Preferences.Key<String>` and the value, which needs an import of `Preferences` from the package that already supplies `edit`. Its comment can say once that the write goes past the repository and the use case, which is the reason both tests do it. The JSON text and the "TILES" value stay exactly as they are, because they are the inputs under test.

The layout test compares `repository.getMenuLayoutMode()` with an expected mode three times. An `assertLayoutMode` helper leaves only the expected value at each call, so the sequence is easy to follow: COMPACT_GRID with nothing saved, LIST after saving LIST, COMPACT_GRID again after "TILES" is written. The helper must be a suspending function, as the read is made from inside `runBlocking` today. I keep this test whole, because its steps build on each other.

The menu test is different. Its first half looks at the root level for different client flags, and its second half looks at the operations submenu before and after online mode is switched on. The second half uses nothing from the first: `operations` is built on the spot and `root` is not read again. Yet if the confirmation list were missing from the root menu, the test would stop there and the online mode would go unchecked. Two tests, `rootMenuFollowsTheClient` and `operationsMenuFollowsTheOnlineMode`, each report their own result.

Splitting is safe only if the second half does not rely on state left by the first. The root checks only read titles, and the first write to the store comes in the operations half, after the two hidden checks. JUnit 4 also creates a new instance of the class for each test method, and the header comment says the store is kept in a temporary folder, so each test should start with an empty store. Within the operations test the order matters: both hidden checks must run before the JSON is written, otherwise the check for `R.string.mounting` would no longer cover the state before the switch.

The header comment speaks of one test and the other, which stops being true with three tests, so it has to describe the two menu tests and the layout test. The old method name `menuFollowsTheClientAndTheOnlineMode` disappears. That matters only to something that selects this test by name, which is unlikely but worth a quick search in the build configuration.

What the tests pin down stays the same: the same titles, the same client flags, the same modes and the same raw values. To confirm that the new assertions really can fail, I would temporarily swap one `assertShown` for `assertHidden` and check that the message contains the id and the list.

@@ -1,13 +1,15 @@
 /*
  * Tests DocumentMenuRepositoryImpl against a real preferences DataStore kept in a temporary
  * folder. The repository and its IsOnlineModeUseCase share that one dataStore. Writing the
- * APP_SETTINGS JSON straight into the store therefore changes the online mode the menu sees. One
- * test checks which menu titles appear for each client flag and mode. The other checks that the
- * layout mode is saved and that an unknown value falls back.
+ * APP_SETTINGS JSON straight into the store therefore changes the online mode the menu sees. Two
+ * tests check the menu titles: one the root level for the client flags, the other the operations
+ * submenu before and after online mode is switched on. The third checks that the layout mode is
+ * saved and that an unknown value falls back.
  */
 package ru.ixvelin.union.documentsMenu
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.pritatro.core.base.CoreDispatchers
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -49,8 +53,10 @@
     }
     private val appSettingsKey = stringPreferencesKey("APP_SETTINGS")
     /**
-     * The layout key name must match the raw key written in the second test.
+     * The repository keeps the layout mode under this key. The layout test also writes a raw value
+     * under it.
      */
+    private val layoutModeKey = stringPreferencesKey("MENU_LAYOUT_MODE")
     private val repository = DocumentMenuRepositoryImpl(
         IsOnlineModeUseCase(
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
@@ -59,7 +65,7 @@
             appSettingsKey
         ),
         dataStore,
-        stringPreferencesKey("MENU_LAYOUT_MODE")
+        layoutModeKey
     )
 
     @After
@@ -73,34 +79,57 @@
         repository.getDocuments(document, isZebra = false, clientIsNotPSB = !psb, clientIsMulton = multon, clientIsSaas = false)
             .map { it.titleId }
 
+    /**
+     * Both menu assertions put the titleId and the whole list into the failure message, so a
+     * failing check tells what was looked up and where.
+     */
+    private fun assertShown(titleId: Int, titles: List<Int>) =
+        assertTrue("Title $titleId is missing from $titles", titleId in titles)
+
+    private fun assertHidden(titleId: Int, titles: List<Int>) =
+        assertFalse("Title $titleId should not be in $titles", titleId in titles)
+
+    private suspend fun assertLayoutMode(expected: DocumentMenuLayoutMode) =
+        assertEquals(expected, repository.getMenuLayoutMode())
+
+    /**
+     * Writes a raw value straight into the store, past the repository and the use case.
+     */
+    private suspend fun store(key: Preferences.Key<String>, value: String) {
+        dataStore.edit { it[key] = value }
+    }
+
     @Test
-    fun menuFollowsTheClientAndTheOnlineMode() = runBlocking {
+    fun rootMenuFollowsTheClient() = runBlocking {
         // A null document asks for the root level of the menu.
         val root = titles(null)
         // Other clients than PSB get the confirmation list right after the operations.
         assertEquals(R.string.documents_need_confirmation, root[root.indexOf(R.string.main_operations) + 1])
-        assertEquals(false, R.string.documents_need_confirmation in titles(null, psb = true))
+        assertHidden(R.string.documents_need_confirmation, titles(null, psb = true))
         assertEquals(R.string.blind_inventory, titles(null, multon = true).last())
+    }
 
+    @Test
+    fun operationsMenuFollowsTheOnlineMode() = runBlocking {
         // A parent item with the operations title asks for that submenu's children.
         val operations = DocumentMenuDomain(titleId = R.string.main_operations, icon = 0)
-        assertEquals(false, R.string.mounting in titles(operations))
-        assertEquals(false, R.string.relocation_for_mol in titles(operations, multon = true))
+        assertHidden(R.string.mounting, titles(operations))
+        assertHidden(R.string.relocation_for_mol, titles(operations, multon = true))
         // Writes the JSON that the use case parses with Moshi, switching online mode on without
         // calling the use case.
-        dataStore.edit { it[appSettingsKey] = """{"isOnlineMode":true}""" }
-        assertEquals(true, R.string.mounting in titles(operations))
+        store(appSettingsKey, """{"isOnlineMode":true}""")
+        assertShown(R.string.mounting, titles(operations))
     }
 
     @Test
     fun layoutModeIsSavedAndAnUnknownOneFallsBackToTheCompactGrid() = runBlocking {
         // With nothing saved yet, the mode is COMPACT_GRID.
-        assertEquals(DocumentMenuLayoutMode.COMPACT_GRID, repository.getMenuLayoutMode())
+        assertLayoutMode(DocumentMenuLayoutMode.COMPACT_GRID)
         repository.saveMenuLayoutMode(DocumentMenuLayoutMode.LIST)
-        assertEquals(DocumentMenuLayoutMode.LIST, repository.getMenuLayoutMode())
+        assertLayoutMode(DocumentMenuLayoutMode.LIST)
         // "TILES" is written raw under the same key and is not accepted as a mode, so reading
         // falls back to COMPACT_GRID.
-        dataStore.edit { it[stringPreferencesKey("MENU_LAYOUT_MODE")] = "TILES" }
-        assertEquals(DocumentMenuLayoutMode.COMPACT_GRID, repository.getMenuLayoutMode())
+        store(layoutModeKey, "TILES")
+        assertLayoutMode(DocumentMenuLayoutMode.COMPACT_GRID)
     }
 }
